The comment screen's "also repost" box is only ever tested switched on. Nothing checks that it starts off, that a second click takes the tick off and hides the counter again, or that an unticked comment is sent as a plain comment without the repost flag. Nothing checks either that the 140-count limit binds only reposts, so an over-long plain comment can still be posted. The counter should also be recomputed for text typed while the box was off. These cases need covering so that the repost option cannot quietly stick on or leak into plain comments.

Today the comment tests reach the repost box by clicking post_comment_also_repost_parent exactly once. In commentWithRepostReachesServerThenToastAndRefresh the click is followed by a check that comment_max_textview is VISIBLE and shows 140 minus the half-weighted length. In commentEmptyOrTooLongWithRepostShowsToast the click follows a 141-character text, and the counter then reads "-1". Every path through the box therefore turns it on. The off state, and the way back to it, are never exercised.

The seventh-start test sends a comment without touching the box and checks only that the body holds pk and content. It does not check whether a forward flag slipped in. If the box's state got stuck on, or the service always asked for a repost, that test would still pass. The first test shows the ticked body as pk, content, then "forward":"1". The natural sharpening is to assert that this exact sequence does not appear for the unique text of an unticked comment.

The cleanest handle on the box's state that the screen offers is the counter's visibility. The existing comment says ticking repost shows the counter, so the counter is probably hidden while the box is off. I want two small helpers next to openCommentScreen. The first, repostTicked, reads whether the counter is VISIBLE. The second, setRepost, clicks the row only when the state differs from the one wanted, then asserts that a single click reached it. A toggle that needs two clicks, or none, then fails loudly at that point rather than somewhere later in the test.

I prefer this to writing a bare performClick everywhere. Tick, untick and tick again stays readable, and each test states the state it expects rather than counting clicks. Reaching into the activity for a checkbox field by reflection is another route, but it would tie the tests to internals. The visible counter is what the user actually sees change.

With the helpers in place, the first test gains an assertFalse(repostTicked(screen)) before the tick. That pins down that a freshly opened comment screen starts with repost off. The test then ticks through setRepost(screen, true), and the existing VISIBLE and counter-value checks stay as they are. The too-long test's single click becomes setRepost(screen, true), and its "-1" check and its toast check are unchanged.

The first new case ticks and then unticks. It checks that the counter is hidden again, submits, and runs the started service. The body must hold pk and the unique text, must not hold that text followed by "forward":"1", and the comment_success toast must show. This is the plain path that no test covers today.

The second new case concerns the length limit. The existing test's name and its comment tie the more_than_max_num refusal to a ticked box, since the counter only exists while reposting. An over-long plain comment is probably meant to go through. The case types the same 141 copies of '\u4e2d', ticks and sees "-1", then unticks and submits. After idling, the toasts must not contain more_than_max_num, the screen must be finishing, and running the service must produce comment_success.

I deliberately do not assert the content of that long body in the stub state. The stub probably escapes non-ASCII characters in its JSON, so matching the raw characters could fail for reasons that have nothing to do with the repost option. The success toast, and the screen finishing, are enough to show that the refusal did not fire.

The third new case covers recomputation. I type "abc" and tick. Under the all-ASCII rule stated in the first test, each character weighs half rounded up, so (3 + 1) / 2 = 2 and the counter reads 138. I untick, replace the text with the twenty letters "abcdefghijklmnopqrst" and tick again. Now (20 + 1) / 2 = 10 and the counter must read 130, not a stale 138.

That case relies only on what the first test already establishes, that setting text and then ticking shows the right value. It does not depend on whether the counter also updates while it is hidden. For comparison, the first test's 30-character text gives 140 - 15 = 125, so the new values sit on the same rule with different lengths.

Edge cases need some care. The first test has no prior click, so setRepost(screen, true) performs exactly the one click it did before. A plain comment with no text is still refused by the empty-content check, which the existing test covers in the overlay, so the new cases always type something.

The stub state appears to accumulate across requests, since the existing tests use System.nanoTime in their texts. I keep that pattern for the new texts, so that the forward check cannot be fooled by an earlier body.

The class comment at the top describes what the tests go through. I add a sentence saying that the repost box is checked both ticked and unticked, and that the counter shows only while it is ticked, so the header matches the new coverage. No existing check is dropped or loosened. The seventh-start test only gains an assertion, and the two existing comment tests keep every value they compared before.

The names other code might use stay untouched, including the static SINA_SHARE, ArticleHolder and rowOf. The helpers are new, static and package-visible like rowOf, and need no new imports: View, TextView, CommentActivity and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * repost finishes its editor and starts a service with the ShareAction action. runStartedService
  * finds that intent and runs ShareService on it. The tests then check the recorded request state,
  * the toasts and the broadcasts. The share grid is picked by position: the channel's three tabs
- * come first, then the other entries.
+ * come first, then the other entries. The comment screen's repost box is checked both ticked and
+ * unticked; its character counter shows only while the box is ticked.
  */
 package com.zalrito.ZAKERShopping;
 
@@ -141,6 +142,18 @@
 		Intent intent = WebScreensTest.nextStarted(main, CommentActivity.class);
 		// Builds the comment screen from the intent the dialog started, as the system would.
 		return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+	}
+
+	/** Whether the comment screen's repost box is ticked; the counter shows only while it is. */
+	static boolean repostTicked(CommentActivity screen) {
+		return screen.findViewById(R.id.comment_max_textview).getVisibility() == View.VISIBLE;
+	}
+
+	/** Brings the repost box to the given state; one click must toggle it. */
+	static void setRepost(CommentActivity screen, boolean on) {
+		if (repostTicked(screen) == on) return;
+		screen.findViewById(R.id.post_comment_also_repost_parent).performClick();
+		assertEquals("repost tick", on, repostTicked(screen));
 	}
 
 	@Test
@@ -185,7 +198,9 @@
 		String text = "tweb comment " + System.nanoTime();
 		((EditText) screen.findViewById(R.id.comment_content_edittext)).setText(text);
 		TextView counter = (TextView) screen.findViewById(R.id.comment_max_textview);
-		screen.findViewById(R.id.post_comment_also_repost_parent).performClick();
+		// A fresh comment screen starts with repost off and the counter hidden.
+		assertFalse(repostTicked(screen));
+		setRepost(screen, true);
 		// Ticking repost shows the character counter.
 		assertEquals(View.VISIBLE, counter.getVisibility());
 		// For this all-ASCII text each character weighs half, rounded up: a 30-character text
@@ -220,7 +235,48 @@
 
 		String state = TestSupport.stubState();
 		assertTrue(state, state.contains("\"pk\":\"p101\",\"content\":\"" + text + "\""));
+		// Repost was never ticked, so the body must not ask for one.
+		assertFalse(state, state.contains("\"content\":\"" + text + "\",\"forward\":\"1\""));
 		assertTrue(TestSupport.toasts().toString(), TestSupport.toasts().contains(app.getString(R.string.comment_success)));
+	}
+
+	/** Ticking and then unticking repost hides the counter and sends a plain comment. */
+	@Test
+	public void commentWithRepostUntickedAgainSendsPlainComment() throws Exception {
+		CommentActivity screen = openCommentScreen();
+		String text = "tweb untick " + System.nanoTime();
+		((EditText) screen.findViewById(R.id.comment_content_edittext)).setText(text);
+		setRepost(screen, true);
+		// The second click takes the tick off and hides the counter again.
+		setRepost(screen, false);
+		assertFalse(repostTicked(screen));
+
+		screen.findViewById(R.id.post_comment_topbar_submit_textview).performClick();
+		assertTrue(screen.isFinishing());
+		runStartedService();
+
+		String state = TestSupport.stubState();
+		assertTrue(state, state.contains("\"pk\":\"p101\",\"content\":\"" + text + "\""));
+		// With the tick taken off the body must not carry forward "1".
+		assertFalse(state, state.contains("\"content\":\"" + text + "\",\"forward\":\"1\""));
+		assertTrue(TestSupport.toasts().toString(), TestSupport.toasts().contains(app.getString(R.string.comment_success)));
+	}
+
+	/** Ticking repost again recomputes the counter for text typed while it was off. */
+	@Test
+	public void commentCounterFollowsTextTypedWhileRepostWasOff() throws Exception {
+		CommentActivity screen = openCommentScreen();
+		EditText edit = (EditText) screen.findViewById(R.id.comment_content_edittext);
+		TextView counter = (TextView) screen.findViewById(R.id.comment_max_textview);
+		edit.setText("abc");
+		setRepost(screen, true);
+		// Three ASCII characters weigh (3 + 1) / 2 = 2, leaving 138.
+		assertEquals("138", counter.getText().toString());
+		setRepost(screen, false);
+		edit.setText("abcdefghijklmnopqrst");
+		setRepost(screen, true);
+		// Twenty ASCII characters weigh (20 + 1) / 2 = 10, leaving 130 rather than the old 138.
+		assertEquals("130", counter.getText().toString());
 	}
 
 	@Test
@@ -238,7 +294,7 @@
 		// - 141 = -1.
 		for (int i = 0; i < 141; i++) longText.append('\u4e2d');
 		((EditText) screen.findViewById(R.id.comment_content_edittext)).setText(longText);
-		screen.findViewById(R.id.post_comment_also_repost_parent).performClick();
+		setRepost(screen, true);
 		assertEquals("-1", ((TextView) screen.findViewById(R.id.comment_max_textview)).getText().toString());
 		screen.findViewById(R.id.post_comment_topbar_submit_textview).performClick();
 		ShadowLooper.idleMainLooper();
@@ -250,6 +306,26 @@
 		// reached ShareService.
 		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
 			assertFalse("com.zalrito.ZAKERShop.ShareAction".equals(started.getAction()));
+	}
+
+	/** The 140 limit binds reposts only: with the tick taken off, the same long text is sent. */
+	@Test
+	public void commentTooLongIsSentOnceRepostIsUnticked() throws Exception {
+		CommentActivity screen = openCommentScreen();
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 141; i++) longText.append('\u4e2d');
+		((EditText) screen.findViewById(R.id.comment_content_edittext)).setText(longText);
+		setRepost(screen, true);
+		assertEquals("-1", ((TextView) screen.findViewById(R.id.comment_max_textview)).getText().toString());
+		setRepost(screen, false);
+
+		screen.findViewById(R.id.post_comment_topbar_submit_textview).performClick();
+		ShadowLooper.idleMainLooper();
+		// No length refusal for a plain comment: the screen closes and the service sends it.
+		assertFalse(TestSupport.toasts().toString(), TestSupport.toasts().contains(app.getString(R.string.more_than_max_num)));
+		assertTrue(screen.isFinishing());
+		runStartedService();
+		assertTrue(TestSupport.toasts().toString(), TestSupport.toasts().contains(app.getString(R.string.comment_success)));
 	}
 
 	@Test
